When one of these report tests fails, it often fails badly. A page missing its resource or XObject dictionary, an inline picture that cannot be decoded, a picture directory that was never written, a section row that was never created, or a validation message reported twice all end in a bare NullPointerException or an unrelated exception. None of these says what the test expected. The checks should stay exactly as strict, but each failure should name what was wrong and show what was actually found: which page, which image, which directory, which messages.

These four tests check a lot of real behaviour: watermarks on every PDF page, chart tags turned into JPEGs, validator rows turned into rules, and scores saved and read back. Several of the assertions are written as long chains that assume every step returned something. When a step returns null or an unexpected shape, the test still fails, but the report is an exception thrown from inside the chain. It is not an assertion message. I want each of these spots to fail with a sentence that says what was missing, and with the values that were there.

The watermark loop is the clearest case. For each page it evaluates pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() inside assertEquals. getAsDict answers null when the key is absent. A page that carries no XObject dictionary is exactly the page with no watermark, which is the failure this loop exists to catch, and it surfaces as a NullPointerException with no page number. I split the chain so that the resource dictionary and the XObject dictionary each get an assertNotNull naming the page. When the count is wrong, the message lists xobjects.getKeys(), so a reader can see whether an extra image or a second watermark turned up. PdfDictionary is written fully qualified, the way the file already writes DefaultWaterMark and the servlet request types, so no import needs to change. The loop gains braces because its body is now several statements.

Just below, assertEquals(1, sheets.size()) has no message at all. If the stylesheet callback ran twice, or never, the report would say only "expected 1 but was 2". Adding the sheets list to the message shows which paths were handed over, and that is what tells apart a link resolved twice from a link never followed.

The second conversion ends with one assertFalse whose message only restates the intent. When it fails, nobody knows how many pages came out or what page 1 actually held. I read the second PDF into its own PdfReader and extract page 1 once. The assertion stays the same, "图后" must not be on page 1, but the message now adds the page count and the text of page 1. I name the text first because text is already taken earlier in the method.

In the chart test, every base64 match goes straight through ImageIO.read into the list. ImageIO.read answers null rather than throwing when no registered reader accepts the bytes. A broken encoder would therefore put nulls into images, and the first sign would be a NullPointerException at images.get(0).getWidth(), far from the cause. I read each picture into a local and assert it is not null before adding it. The message gives its position, images.size() + 1, which counts the tags in output order. For example, if the second tag's data were garbled, the report becomes "image 2 is not a readable JPEG" instead of an exception at a size check that looks unrelated.

The last two assertions of that test have the same weakness. html.endsWith(" />插入图片错误") fails with just "a class that draws nothing". Printing all of html would bury the answer under three base64 pictures, so the message adds only the last forty characters: html.substring(Math.max(0, html.length() - 40)). That is enough to see whether the error text was missing or something followed it. new File(...).list().length is worse. File.list answers null when the directory does not exist, so a chart step that never wrote its files gives a NullPointerException. I keep the File in a local, assert that list() is not null with a message naming the path, and put Arrays.toString of the listing in the count message. Say three files turn up where two are expected. The report then names all three, not just "expected 2 but was 3".

The validation test compares messages with java.util.Set.of(doc.checkInput(post).split("\n")). Set.of throws IllegalArgumentException on a duplicate element. So if checkInput ever reported the same column twice, the test would die inside Set.of with a "duplicate element" error and no comparison at all. Today's check does require four distinct messages, since four distinct expected elements can only equal a set built from four distinct inputs without duplicates. I keep that strength by splitting once and asserting messages.length is 4, with Arrays.toString(messages) in the message. Then I compare the expected Set.of against a HashSet built from the array. Here is an example. If checkInput gave "postCode格式应为^\\d{6}$" twice plus the other three, the present lines throw from Set.of. The new lines fail on the count and print all five messages. With the correct four messages in any order, both versions pass. The existing comment about comparing as sets still holds, and I add a note on why the count comes first.

In that same test, the final assertEquals("", doc.checkInput(post)) already shows the leftover message when it fails, because assertEquals prints the actual value. I add a short message saying that every rule should pass after setParameter, so the intent of that second round is readable in the report.

I considered switching findFirst().get() on the Regular rule to orElseThrow with a message. The regex assertion just before it already fails, naming the kinds, if postCode:Regular is absent, so that lookup cannot reach get() on an empty Optional. I leave it alone.

In the score test, the serial number comes from one(...), which probably answers null when no row matches. That null would be concatenated into "SERIALNO='null'", and the test would then fail somewhere in the score handler or on "expected 90 but was null", pointing away from the real cause, which is newDocument leaving no section 01. I add assertNotNull on serial with that message. newDocument's assertTrue also gets a message naming the document, object type and number it was asked for.

The save step ignores the string that createSaveContent returns, and it calls straight through getScoreHandler(serial), which may answer null if the catalog names no usable handler. I keep the handler in a local, assert that it exists, and keep the returned string. The check on the SCORE column then includes that answer in its message, so a handler that refused the input and said why is visible in the failure. The read-only step still asks getScoreHandler for a fresh handler, as the test name promises, and the TenPoints switch at the end stays as it is.

None of this loosens a check. Every existing condition is still asserted with the same expected values. The new assertNotNull calls only turn what would have been an exception, or a misleading failure further on, into an assertion failure at that point, and the added count in the validation test restates a requirement the old Set.of comparison already carried. No production behaviour, table contents or fixture changes. Only com.lowagie.text.pdf.PdfDictionary, java.util.Arrays and java.util.HashSet are new, and all three are written fully qualified, in line with the existing java.util.Set.of.

@@ -78,10 +78,18 @@
 		assertTrue(pdf.getNumberOfPages() >= 3, "pages: " + pdf.getNumberOfPages());
 		// Each page's XObject dictionary must hold exactly one entry: the watermark picture, since
 		// this HTML has no images of its own.
-		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
-			assertEquals(1, pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size(), "page " + page);
+		// A page without a resource or XObject dictionary carries no watermark at all; that is
+		// reported by page number rather than as a NullPointerException, and a wrong count names
+		// the XObjects that were found.
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+			com.lowagie.text.pdf.PdfDictionary resources = pdf.getPageN(page).getAsDict(PdfName.RESOURCES);
+			assertNotNull(resources, "page " + page + " has no resource dictionary");
+			com.lowagie.text.pdf.PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+			assertNotNull(xobjects, "page " + page + " has no XObject dictionary, so no watermark");
+			assertEquals(1, xobjects.size(), "page " + page + " XObjects: " + xobjects.getKeys());
+		}
 		// The link is resolved once, and the path handed over ends with the href as written.
-		assertEquals(1, sheets.size());
+		assertEquals(1, sheets.size(), "paths handed to the stylesheet callback: " + sheets);
 		assertTrue(sheets.get(0).endsWith("/formatdoc/FD001/report.css"), sheets.get(0));
 		// The content stream is read as ISO-8859-1 so that each byte maps to one character. "0 0 1
 		// rg" is the PDF operator setting the fill colour to blue, which comes from the rewritten
@@ -103,8 +111,13 @@
 		// No stylesheet callback and no watermarks: both arguments may be null.
 		HtmlPdfConvertor.convert(html.toString(), "UTF-8", ARE.getProperty("PdfFontFile"), null, null, out);
 		// The text written after the image must not stay on page 1. Once the image is pushed to
-		// the next page, the following paragraph goes with it instead of filling the gap.
-		assertFalse(new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1).contains("图后"), "the text after an image moved to the next page follows it");
+		// the next page, the following paragraph goes with it instead of filling the gap. The
+		// message carries the page count and the text of page 1, so a failure shows where the
+		// paragraph landed.
+		PdfReader withImage = new PdfReader(out.toByteArray());
+		String first = new PdfTextExtractor(withImage).getTextFromPage(1);
+		assertFalse(first.contains("图后"), "the text after an image moved to the next page follows it; pages: "
+				+ withImage.getNumberOfPages() + ", page 1: " + first);
 	}
 
 	@Test
@@ -128,8 +141,13 @@
 		// measured.
 		Matcher img = Pattern.compile("<img[^>]* src=\"data:image/jpeg;base64,([^\"]+)\" />").matcher(html);
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
-		while (img.find())
-			images.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img.group(1)))));
+		while (img.find()) {
+			// ImageIO.read answers null when no reader accepts the bytes; that is reported here by
+			// position rather than as a NullPointerException at the first size check.
+			BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img.group(1))));
+			assertNotNull(picture, "image " + (images.size() + 1) + " is not a readable JPEG");
+			images.add(picture);
+		}
 		// Only three of the four tags give images; the String tag gives the error text instead.
 		assertEquals(3, images.size(), html);
 		// The title attribute survives into the output, while className is removed from every tag.
@@ -143,10 +161,16 @@
 		// The second image comes from the tag whose width is "50%".
 		assertEquals(100, images.get(1).getWidth(), "a width that is not a number gives 100");
 		assertEquals(100, images.get(2).getWidth(), "a tag without a title is drawn");
-		assertTrue(html.endsWith(" />插入图片错误"), "a class that draws nothing");
+		assertTrue(html.endsWith(" />插入图片错误"), "a class that draws nothing, the output ends with: "
+				+ html.substring(Math.max(0, html.length() - 40)));
 		// Drawing also writes files under picture/FD001/03/Customer/C00000, and that directory
-		// holds two of them.
-		assertEquals(2, new File(base + "/picture/FD001/03/Customer/C00000").list().length);
+		// holds two of them. File.list answers null when the directory was never created, which
+		// is reported as a missing directory rather than as a NullPointerException, and a wrong
+		// count lists the files that are there.
+		File pictures = new File(base + "/picture/FD001/03/Customer/C00000");
+		String[] written = pictures.list();
+		assertNotNull(written, "no picture directory at " + pictures);
+		assertEquals(2, written.length, "files in " + pictures + ": " + java.util.Arrays.toString(written));
 	}
 
 	@Test
@@ -191,27 +215,39 @@
 			post.addParameter(p[0], p[1]);
 		// checkInput joins one message per failing column, each prefixed with the column name,
 		// using newlines. Comparing as sets ignores their order.
+		// The messages are counted first, so a column reported twice fails on the count and lists
+		// every message, instead of Set.of rejecting the duplicate before any comparison.
+		String[] messages = doc.checkInput(post).split("\n");
+		assertEquals(4, messages.length, "one message per failing column: " + java.util.Arrays.toString(messages));
 		assertEquals(java.util.Set.of("postCode格式应为^\\d{6}$", "customerName最多4字", "grade应在1和5之间", "confirm应与remark相同"),
-				java.util.Set.of(doc.checkInput(post).split("\n")));
+				new java.util.HashSet<String>(java.util.Arrays.asList(messages)));
 		// setParameter replaces the earlier values, so every rule now passes and checkInput gives
 		// the empty string.
 		for (String[] p : new String[][] { { "postCode", "200010" }, { "customerName", "客户甲" }, { "grade", "3" }, { "confirm", "好" } })
 			post.setParameter(p[0], p[1]);
-		assertEquals("", doc.checkInput(post));
+		assertEquals("", doc.checkInput(post), "every rule passes once the values are corrected");
 	}
 
 	@Test
 	void aSavedScoreIsReadBackByAnotherHandler() throws Exception {
 		// Creates the report, so its sections exist in AWE_ERPT_DATA.
-		assertTrue(FormatToolManager.getFormatTool(DOCID, null).newDocument(null, DOCID, OBJNO, OBJTYPE));
+		assertTrue(FormatToolManager.getFormatTool(DOCID, null).newDocument(null, DOCID, OBJNO, OBJTYPE),
+				"newDocument for " + DOCID + " on " + OBJTYPE + " " + OBJNO);
 		String serial = one("select SERIALNO from AWE_ERPT_DATA where DIRID='01'");
+		// Without a section 01 row the later lookups would run against SERIALNO='null'; this names
+		// the missing row instead.
+		assertNotNull(serial, "newDocument left no section 01 in AWE_ERPT_DATA");
 		// The mock servlet context has its base path at classpath:META-INF/resources.
 		MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("classpath:META-INF/resources", null));
 		request.addParameter("score", "90");
 		request.addParameter("desc", "稳健 <b>$1</b>");
-		// Saving takes score and desc from the request; the score lands in the SCORE column.
-		FormatDocHelp.getScoreHandler(serial).createSaveContent(request, serial);
-		assertEquals("90", one("select SCORE from AWE_ERPT_DATA where SERIALNO='" + serial + "'"));
+		// Saving takes score and desc from the request; the score lands in the SCORE column. What
+		// the handler answers goes into the message, so a refused save shows its reason.
+		ScoreHandler saver = FormatDocHelp.getScoreHandler(serial);
+		assertNotNull(saver, "no score handler for section " + serial);
+		String saved = saver.createSaveContent(request, serial);
+		assertEquals("90", one("select SCORE from AWE_ERPT_DATA where SERIALNO='" + serial + "'"),
+				"SCORE after saving; createSaveContent answered: " + saved);
 
 		// A new request with no parameters, so the read-only view must come from what was saved.
 		// The description comes back HTML-escaped, with $1 kept as written.
